When this test class fails, the failures say little. If the stand-in server comes back without a url, the client is quietly built against "null/graphql" and every test fails somewhere unrelated. The GraphQL error test digs through :body and :errors without checking either, so a changed error shape shows up as a NullPointerException instead of a failed assertion. The count checks print bare numbers. Only label fetching is checked for raising an error on a missing repository. The other fetches are not. Failures should say what went wrong, and every fetch should be held to the same error behaviour.

In this class, failures are hard to read in a few places, and one kind of failure is only checked for a single function. Together they make a failing run harder to diagnose than it should be.

Setup comes first. fillTheStandIn calls github.server/start and builds the client map by concatenating RT.get(gh, :url) with "/graphql". If start ever returns a map without :url, that concatenation yields the string "null/graphql" and no one notices. Then every fetch runs against a broken address, and the first visible failure is some HTTP or parsing error far from the cause. I want to read the url once, assert that it is present with a message that prints what start actually returned, and build the client from that value. The later check in fetchesIssuesPageByPageNewestFirstAndByLabel reads the url from gh again. That check can stay as it is, because it now runs only after setup has confirmed the url exists.

The second weak spot is throwsOnAGraphQLError. It asserts that fetch-labels on "o"/"missing" throws ExceptionInfo. Then it chains RT.get on the data for :body, RT.get for :errors, RT.first and RT.get for :message, and calls toString on the result. Each step returns nil if the shape changes. RT.get on nil just gives nil again, so the chain runs through to the toString call at the end, and that throws a NullPointerException. The test reports an error, not a failure, and says nothing about which key was missing or what the data held.

I plan to move that walk into one helper that takes the ExceptionInfo and returns the first error message. It checks each level with assertNotNull. The message for a missing :body prints the whole ex-data. The messages for a missing :errors, an empty :errors or a missing :message print the body. I use the Supplier form of the messages so the map is only printed when the check actually fails. To catch an empty :errors I use assertFalse on RT.count(errors) == 0, since RT.first of an empty vector would be nil and the message check after it would then give a less useful report. The helper still returns the first error's :message, exactly as the current chain does. The contains("o/missing") check therefore keeps its strictness: it does not become "any error mentions the repo".

I considered returning all the messages joined together, so a failure could show every error. That would loosen the check, because any message mentioning the repository would pass where today the first one must. So I keep the first message as the value under test and print the whole body only in the failure text.

The third point is coverage of the same behaviour. Only fetch-labels is checked for throwing on a GraphQL error. fetch-issues, fetch-specific-issues, fetch-pull-requests, fetch-pull-request-numbers and fetch-pull-request-count all take the same owner and repository. They probably share one request path in the v4 namespace that turns a GraphQL :errors body into an ExceptionInfo. That sharing is an inference, and it is what a test should fix in place. Otherwise a paged fetch could, for example, swallow the error and return an empty result, which the count tests would only notice indirectly on a real repository.

So I add a second helper that takes a function name and the arguments after owner and repository, and always prepends "o" and "missing". It asserts that the call throws ExceptionInfo and names the function in the message if it does not. Then it runs the error-walking helper and asserts that the first message contains "o/missing", again printing the actual message on failure. throwsOnAGraphQLError then becomes a single call for fetch-labels. A new test, everyFetchThrowsOnAGraphQLError, covers the other five with the argument shapes the happy-path tests already use: an empty options map for the issue and pull request fetches, a vector of number strings for fetch-specific-issues, and nothing extra for the count.

I fix "o" and "missing" inside the helper rather than passing them in, because the message check depends on exactly that pair. Keeping them in one place means the expected text and the arguments cannot drift apart.

The fourth point is plainer: the count assertions carry no message. When assertEquals(50, RT.count(recent)) fails, the output is "expected 50 but was 40" with no hint that this is the since-bounded paging case and not the full fetch. I add a short message to each count check that says what the number means. The issue counts cover all 130 issues, the 65 bug-labelled ones and the 70 since 00:01:00. The label count is the 101 labels, one past the first hundred. The pull request counts are the full 120, the 50 from since-bounded paging, the 100 from since-bounded numbers, and the total of 120 from fetch-pull-request-count. The expected values and the arguments stay exactly as they are, and each message describes the meaning the existing comments already give. The comment about paging stopping after the page where an older pull request appears stays true and is left alone.

Here are two examples. Suppose a change in the v4 namespace puts the GraphQL errors under a different key than :body. Today the chain in throwsOnAGraphQLError reaches toString on nil and the test errors with a NullPointerException and no context. With the helper, assertNotNull fails with "ExceptionInfo carries no :body, data was" followed by the printed ex-data, which shows where the errors went. Now suppose fetch-pull-requests on "o"/"missing" returned an empty vector. Today nothing in the class notices. With the new test, assertThrows fails with "fetch-pull-requests on o/missing should throw ExceptionInfo".

The new imports are assertFalse and assertNotNull from the same Assertions class the file already uses statically. The helpers use only RT, Clj, ExceptionInfo, System.arraycopy, the JUnit assertions and the existing v4 method. The lambdas capture effectively final locals or the static gh field, so they compile as written.

As for edge cases, the Supplier messages call toString on Clojure maps. Those print in readable edn form, so the failure output shows the real structure. fetch-specific-issues is called with a one-element vector, since one number is enough to make a request against the missing repository. The new test depends on the stand-in server answering every query shape for a missing repository with an error that mentions "o/missing", the way the label query does today. That is probably so, and the test is exactly what pins it down.

None of this drops or relaxes an existing check. Every expected value, argument and comparison stays the same. Each count check now explains itself when it fails, and five more functions are held to the error behaviour that only one was held to before.

@@ -1,6 +1,8 @@
 package lorvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +42,44 @@
     return Clj.fn("clojure.core", fn).invoke(key, coll);
   }
 
+  /**
+   * Returns the message of the first GraphQL error carried by an ExceptionInfo from the v4
+   * namespace, failing with the data it did get when :body, :errors or :message is missing.
+   */
+  static String graphQLErrorMessage(final ExceptionInfo e) {
+    Object body = RT.get(e.getData(), Clj.kw("body"));
+    assertNotNull(body, () -> "ExceptionInfo carries no :body, data was " + e.getData());
+    Object errors = RT.get(body, Clj.kw("errors"));
+    assertNotNull(errors, () -> "GraphQL body has no :errors, body was " + body);
+    assertFalse(RT.count(errors) == 0, () -> "GraphQL :errors is empty, body was " + body);
+    Object message = RT.get(RT.first(errors), Clj.kw("message"));
+    assertNotNull(message, () -> "first GraphQL error has no :message, body was " + body);
+    return message.toString();
+  }
+
+  /**
+   * Calls a v4 function on the missing repository o/missing with the given further arguments and
+   * checks that it throws ExceptionInfo whose first GraphQL error names o/missing.
+   */
+  static void assertGraphQLError(final String name, final Object... rest) {
+    Object[] args = new Object[rest.length + 2];
+    args[0] = "o";
+    args[1] = "missing";
+    System.arraycopy(rest, 0, args, 2, rest.length);
+    ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> v4(name, args),
+        () -> name + " on o/missing should throw ExceptionInfo");
+    String message = graphQLErrorMessage(e);
+    assertTrue(message.contains("o/missing"),
+        () -> name + ": GraphQL error should name o/missing, was: " + message);
+  }
+
   @BeforeAll
   static void fillTheStandIn() {
     gh = Clj.fn("github.server", "start").invoke();
+    Object url = RT.get(gh, Clj.kw("url"));
+    assertNotNull(url, () -> "github.server/start returned no :url, got " + gh);
     // The GraphQL endpoint is the server's url plus "/graphql".
-    client = RT.map(Clj.kw("graphql-url"), RT.get(gh, Clj.kw("url")) + "/graphql", Clj.kw("token"), "t");
+    client = RT.map(Clj.kw("graphql-url"), url + "/graphql", Clj.kw("token"), "t");
     // 101 labels, one more than a hundred, so fetchesEveryLabel checks that the last one, label100
     // at index 100, still arrives.
     for (int i = 0; i < 101; i++) {
@@ -72,15 +107,16 @@
   @Test
   void fetchesIssuesPageByPageNewestFirstAndByLabel() {
     Object issues = v4("fetch-issues", "o", "r", Clj.edn("{}"));
-    assertEquals(130, RT.count(issues));
+    assertEquals(130, RT.count(issues), "fetch-issues should page through all 130 issues");
     // Newest first, so the last issue added (number 130) comes first.
-    assertEquals(130L, RT.get(RT.first(issues), Clj.kw("number")));
+    assertEquals(130L, RT.get(RT.first(issues), Clj.kw("number")), "newest issue should come first");
     assertTrue(RT.get(RT.first(issues), Clj.kw("url")).toString().startsWith(RT.get(gh, Clj.kw("url")) + "/o/r/issues/"));
     Object bugs = v4("fetch-issues", "o", "r", Clj.edn("{:labels [\"bug\" \"none\"]}"));
-    assertEquals(65, RT.count(bugs));
+    assertEquals(65, RT.count(bugs), "the bug label filter should keep the 65 even issues");
     assertEquals(Clj.edn("#{{:nodes [{:name \"bug\"}]}}"), Clj.fn("clojure.core", "set").invoke(all("map", Clj.kw("labels"), bugs)));
     // Since 00:01:00 keeps issues with i >= 60, which is 70 of them.
-    assertEquals(70, RT.count(v4("fetch-issues", "o", "r", Clj.edn("{:since \"2024-01-01T00:01:00Z\"}"))));
+    assertEquals(70, RT.count(v4("fetch-issues", "o", "r", Clj.edn("{:since \"2024-01-01T00:01:00Z\"}"))),
+        "since 00:01:00 should keep the 70 issues updated from then on");
   }
 
   @Test
@@ -92,31 +128,41 @@
   @Test
   void fetchesEveryLabel() {
     Object labels = v4("fetch-labels", "o", "r");
-    assertEquals(101, RT.count(labels));
+    assertEquals(101, RT.count(labels), "fetch-labels should page past the first hundred labels");
     assertEquals(Clj.edn("{:name \"label100\"}"), RT.nth(labels, 100));
   }
 
   @Test
   void stopsPagingPullRequestsOnceOlderThanSince() {
-    assertEquals(120, RT.count(v4("fetch-pull-requests", "o", "r", Clj.edn("{}"))));
+    assertEquals(120, RT.count(v4("fetch-pull-requests", "o", "r", Clj.edn("{}"))),
+        "fetch-pull-requests without since should return all 120 pull requests");
     // Only PRs 90 to 119 (30) are newer than 00:01:30. The expected counts, 50 here and 100 below,
     // are larger because paging stops after the page where an older one appears, not item by item.
     Object recent = v4("fetch-pull-requests", "o", "r", Clj.edn("{:since \"2024-02-01T00:01:30Z\"}"));
-    assertEquals(50, RT.count(recent));
+    assertEquals(50, RT.count(recent), "fetch-pull-requests with since should stop after the page holding an older one");
     assertEquals(Clj.edn("{:login \"ann\"}"), RT.get(RT.first(recent), Clj.kw("author")));
     Object numbers = v4("fetch-pull-request-numbers", "o", "r", Clj.edn("{:since \"2024-02-01T00:01:30Z\"}"));
-    assertEquals(100, RT.count(numbers));
+    assertEquals(100, RT.count(numbers), "fetch-pull-request-numbers with since should stop after the page holding an older one");
     assertEquals(Clj.edn("{:number 250 :updatedAt \"2024-02-01T00:01:59Z\"}"), RT.first(numbers));
     // The count is the total, whatever page size or since value.
-    assertEquals(120L, v4("fetch-pull-request-count", "o", "r"));
+    assertEquals(120L, v4("fetch-pull-request-count", "o", "r"), "fetch-pull-request-count should give the total of 120");
   }
 
   @Test
   void throwsOnAGraphQLError() {
     // The repository does not exist. The GraphQL error body ends up in the ExceptionInfo data
     // under :body :errors.
-    ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> v4("fetch-labels", "o", "missing"));
-    assertTrue(RT.get(RT.first(RT.get(RT.get(e.getData(), Clj.kw("body")), Clj.kw("errors"))), Clj.kw("message"))
-        .toString().contains("o/missing"));
+    assertGraphQLError("fetch-labels");
+  }
+
+  @Test
+  void everyFetchThrowsOnAGraphQLError() {
+    // The other fetches must raise the same ExceptionInfo for the missing repository rather than
+    // return an empty result.
+    assertGraphQLError("fetch-issues", Clj.edn("{}"));
+    assertGraphQLError("fetch-specific-issues", Clj.edn("[\"12\"]"));
+    assertGraphQLError("fetch-pull-requests", Clj.edn("{}"));
+    assertGraphQLError("fetch-pull-request-numbers", Clj.edn("{}"));
+    assertGraphQLError("fetch-pull-request-count");
   }
 }
